After the verification sheet reports back, the registration screen waits two seconds and only then reads the email and password fields for the sign-in. Anything typed after submitting therefore replaces the registered values, and the read depends on the view still existing. If the screen is recreated during the wait, the sign-in is lost.

The sign-in should use the values that were sent with the registration, or the current fields if none are held. A wait cut short by recreation should start again when both fields come back filled. Repeated reports during one wait should produce a single sign-in.

The registration and the sign-in that follows it read the same input fields at two different moments. `setupViews` reads them when it calls `settingsViewModel.register`, and its comment says that later edits are not part of that request. `emailVerificationResult` reads email and password again, after `delay(2000)`. Nothing connects the two reads, so the account that was registered and the sign-in passed to `googleManagement.onEmailVerified` can differ.

A concrete case shows it. The user registers with the email text "first" and the password "blue1", and then changes the password field to "blue12" before the two seconds are over. Today `register` receives "first" and "blue1", while `onEmailVerified` receives "first" and "blue12", which is not what was registered. With the submitted values kept, both calls receive "first" and "blue1".

The late read has a second problem. The coroutine runs in the fragment's own `lifecycleScope`, and that scope outlives the view when the fragment only goes onto the back stack. Opening a contract navigates away, so this is reachable within the two seconds. After the delay the code goes through `binding`, which is bound to the fragment's view, so the access probably throws when there is no view. If the values are in hand before the delay, the coroutine does not touch the view at all.

The third gap is the opposite case. When the fragment itself is destroyed during the delay, for example by a rotation, `lifecycleScope` cancels the coroutine, as the present comment says. The verification result has already been delivered by then, so I do not expect it to arrive a second time. The user has verified the email and is left on the form with no sign-in under way.

My approach is to make the submitted form a value. A small private class, `Registration`, holds email, name, password and permission, and `readForm` is the only function that builds it from the fields. `setupViews` reads the form once, stores the result in `submittedRegistration` and sends the same object's values to `register`. The order id still comes from `authViewModel`, because it is not a form field and the sign-in does not need it.

I considered simply moving the two field reads above the `delay` call. That would remove the dependency on the view after the wait, but it would still pick up edits made between submitting and the verification report, and that is the longer of the two windows. I also considered disabling the inputs until the sign-in is handed on. That changes what the user can do on the screen, and it would need a way to release them again when a registration fails. Keeping the submitted values solves the mismatch without touching the inputs.

There is not always a stored registration. A recreated fragment starts with `submittedRegistration` set to null, and the verification sheet may report back after that. In this case `emailVerificationResult` falls back to `readForm`, so the current fields are used, much as they are now. The difference is that they are read before the delay and not after it. I keep the stored values in memory only and do not write them to the instance state, because the flag described next is enough there.

For recreation I keep the running coroutine in `signInJob`. `onSaveInstanceState` records whether that job is still active, and `onViewStateRestored` looks at the recorded flag. I choose `onViewStateRestored` over `onViewCreated` because the framework restores the contents of the views before it calls the former, so the fields can be read at that point. If the flag is true and both email and password are non-empty, the sign-in is started again with its full two-second wait. If the inputs do not restore their text, nothing is handed on, which is better than a blank sign-in.

A rotation one second into the wait illustrates this. With "first" and "blue1" in the fields, today the coroutine is cancelled and `onEmailVerified` is never called. With the flag, the old fragment saves true, the new one finds both fields filled again and calls `onEmailVerified` with "first" and "blue1" two seconds after the restore. If the user edited a field before the rotation, the edited text is used, since the fields are the only source left by then. Saving can also happen when the app merely goes into the background. The job keeps running then, and the flag only matters if the fragment is later rebuilt from that state.

Starting the sign-in from two places means that two coroutines could overlap, for instance a resumed one and one from a fresh report. Today two reports within two seconds also produce two calls to `onEmailVerified`. `handOnSignIn` therefore cancels the previous job before it launches the next, so only the latest start reaches the call, and its wait begins anew. A new registration sent during the wait does not alter the pending sign-in, because the coroutine holds the `Registration` object it was started with.

The surface for other code stays the same. `RegisterEmailVerifiedHandler` calls `fragment.emailVerificationResult()` from a coroutine in the view's lifecycle scope, so that function keeps its name, its `internal` visibility and its empty parameter list. The view exists when that call runs, which makes the fallback read safe. The comment above the result listener speaks of the entered sign-in and has to speak of the registered one. The comments in `emailVerificationResult` about reading after the delay become false and need replacing.

A test should pin down four things. After submitting and then editing the password, `onEmailVerified` must receive the submitted pair. Destroying only the view during the wait must not fail, and the call must still be made. Recreating the fragment during the wait must lead to exactly one call if both fields are restored and to none if either is empty. Finally, two verification reports within the two seconds must produce one call, two seconds after the second report.

@@ -12,6 +12,7 @@
 import app.navigation.directions.bannerAction
 import com.seltavel.util.getTextOrEmpty
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.local.LocalStorage
@@ -24,6 +25,10 @@
 
 class RegisterFragment : HiltAuthFragment(1) {
 
+    private companion object {
+        const val KEY_SIGN_IN_PENDING = "sign_in_pending"
+    }
+
     @Inject
     lateinit var localRepo: LocalStorage
 
@@ -31,18 +36,27 @@
 
     val binding by viewBinding(FragmentRegisterBinding::bind)
 
+    // The values of the last registration request; null until one is sent by this instance.
+    private var submittedRegistration: Registration? = null
+
+    // Active while a verified sign-in waits to be handed on.
+    private var signInJob: Job? = null
+
     override fun getScreenName(): String {
         return "Registration"
     }
 
     override fun setupViews() {
         // Every field is read once, when this runs; later edits are not part of this request. The
-        // membership contract checkbox state is sent as the permission.
+        // membership contract checkbox state is sent as the permission. The sent values are kept
+        // for the sign-in that follows the email verification.
+        val registration = readForm()
+        submittedRegistration = registration
         settingsViewModel.register(
-            email = binding.form.content.email.getTextOrEmpty(),
-            name = binding.form.content.name.getTextOrEmpty(),
-            password = binding.form.content.password.getTextOrEmpty(),
-            permission = binding.form.content.membershipContract.isChecked,
+            email = registration.email,
+            name = registration.name,
+            password = registration.password,
+            permission = registration.permission,
             orderId = authViewModel.orderId.positiveOrNull()
         )
     }
@@ -83,9 +97,24 @@
         settingsViewModel.ContractEvent.observe(viewLifecycleOwner, ::observeOpenContractAction)
         settingsViewModel.RegisterEvent.observe(viewLifecycleOwner, ::observeRegisterResult)
 
-        // When the email verification sheet reports back under this key, the entered sign-in is
+        // When the email verification sheet reports back under this key, the registered sign-in is
         // handed on.
         setFragmentResultListener("UserVerifyEmailSheet_RegisterRequest", RegisterEmailVerifiedHandler(this))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The verification result is not delivered again, so a sign-in that was still waiting when
+        // the fragment was destroyed is started again from the restored fields.
+        if (savedInstanceState?.getBoolean(KEY_SIGN_IN_PENDING) == true) {
+            val restored = readForm()
+            if (restored.email.isNotEmpty() && restored.password.isNotEmpty()) handOnSignIn(restored)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_IN_PENDING, signInJob?.isActive == true)
     }
 
     private fun observeOpenContractAction(action: AuthViewModel.OpenContractAction) {
@@ -99,14 +128,33 @@
     }
 
     internal fun emailVerificationResult() {
+        // A recreated fragment holds no submitted values, so the fields are read instead.
+        handOnSignIn(submittedRegistration ?: readForm())
+    }
+
+    private fun handOnSignIn(registration: Registration) {
+        // Only the latest start is handed on.
+        signInJob?.cancel()
         // lifecycleScope cancels the pending call if the fragment is destroyed during the delay.
-        // The sign-in is read after the delay, so it reflects the fields at that point.
-        lifecycleScope.launch {
-            // Waits two seconds before passing the entered values on.
+        // The view may be gone after the delay, so nothing is read from the binding here.
+        signInJob = lifecycleScope.launch {
+            // Waits two seconds before passing the registered values on.
             delay(2000)
-            googleManagement.onEmailVerified(
-                binding.form.content.email.getTextOrEmpty(),
-                binding.form.content.password.getTextOrEmpty())
+            googleManagement.onEmailVerified(registration.email, registration.password)
         }
     }
+
+    private fun readForm() = Registration(
+        email = binding.form.content.email.getTextOrEmpty(),
+        name = binding.form.content.name.getTextOrEmpty(),
+        password = binding.form.content.password.getTextOrEmpty(),
+        permission = binding.form.content.membershipContract.isChecked
+    )
+
+    private class Registration(
+        val email: String,
+        val name: String,
+        val password: String,
+        val permission: Boolean
+    )
 }
